The two output options on the screen capture screen don't behave like a real choice. Tapping the option that is already selected clears it, which leaves nothing selected. The user can then accept the capture prompt and nothing happens at all. The choice is also forgotten: rotating the screen, or opening the screen again, always falls back to record, even if the user picked Facebook.

Exactly one option should always be chosen. Tapping an option should select it and never clear it. The last choice should survive recreation and later launches, with record as the default the first time.

Today the activity keeps its choice only in the selected flag of two ImageViews, recordSelector and facebookSelector. onCreate unconditionally calls recordSelector.setSelected(true). onClick toggles whichever view was tapped and clears the other one. startFloatingService then asks the views again, with recordSelector.isSelected() and facebookSelector.isSelected(), to decide what to do after the capture prompt returns RESULT_OK. There is no other record of what the user picked.

This has two visible weaknesses. The first comes from the toggle in onClick. With record selected, a tap on the record selector flips it to false and sets the Facebook selector to false as well. Both flags are now false. The comment above the switch admits this outcome. If the user then triggers createFloatingWidget and accepts the capture prompt, onActivityResult reaches startFloatingService with resultCode RESULT_OK. Neither branch matches, so no service starts, the task does not move to the back, and the activity does not finish. The user has granted screen capture for nothing and gets no feedback.

The second weakness is that the choice does not outlive the activity instance. onCreate always forces record on, whatever happened before. The selected state of a View is probably not part of what the framework saves for it. Even if it were, the explicit setSelected(true) in onCreate would override it. So a user who picks Facebook and rotates the device is back on record. The same happens when MainActivity starts this screen again later through its plain Intent. The header comment says record is chosen at first, and at the moment that holds on every single launch.

What I want is a single source of truth for the choice: an int field, selectedOutput, with two private constants, OUTPUT_RECORD and OUTPUT_FACEBOOK. The views then only mirror that field. A small applySelection method sets recordSelector selected exactly when the field equals OUTPUT_RECORD, and facebookSelector exactly when it equals OUTPUT_FACEBOOK. Both views can never be on or off together, because both flags come from comparing the same field against two different constants, and the field only ever holds one of them. startFloatingService branches on the field instead of reading the views, so it no longer depends on the widgets' state.

onClick becomes radio-button behaviour. Each case calls selectOutput with its constant. selectOutput stores the value, calls applySelection, and writes the value to preferences. Tapping the option that is already chosen just selects it again, so the "both cleared" state cannot be reached any more. I drop the braces around the case bodies, since they were only there to scope the local selected variables, which are no longer needed. The comment above the switch described the old clearing behaviour, so it has to be rewritten to say one option always stays chosen.

For persistence I considered relying only on onSaveInstanceState. That covers rotation and process death, but not the user leaving the screen and coming back through MainActivity. That is the case where remembering the pick matters most. I also considered SharedPreferences alone. That would cover every case, but it would mean a disk read on every recreation where the framework already hands me a Bundle. I use both. onSaveInstanceState puts selectedOutput under KEY_SELECTED_OUTPUT. onCreate reads from savedInstanceState when it is non-null and from preferences otherwise. The preferences are written in selectOutput, the moment the user changes the choice, with apply() so the click handler does not block on disk.

For the preferences file I use getSharedPreferences with a private name, PREFS_NAME, and Context.MODE_PRIVATE. Context is already imported for the MEDIA_PROJECTION_SERVICE lookup, so only SharedPreferences needs a new import. I wrap the lookup in getSelectionPreferences. I avoid the name getPreferences because Activity already has getPreferences(int). A no-argument overload would compile, but it would be confusing next to the framework method. The file name and key are new, so no existing stored data depends on them.

Restoring has to be defensive. A stored or bundled value could in principle be anything, for example if the constants change later. After reading, onCreate keeps OUTPUT_FACEBOOK only if it matches exactly and otherwise falls back to OUTPUT_RECORD. The default passed to getInt is also OUTPUT_RECORD. So a first launch with empty preferences, a bundle without the key, or an unknown number all end with record chosen. That keeps the old default for new installs and matches the sentence in the header comment, which I extend to say the last pick is remembered.

One example under the present lines: onCreate leaves record selected, the user taps the record selector once, and both selectors end up with isSelected false. After the capture prompt returns RESULT_OK, startFloatingService does nothing and the screen stays open. Under the new lines the same tap calls selectOutput(OUTPUT_RECORD). selectedOutput stays 0, recordSelector stays selected, and after RESULT_OK the FloatingService intent is built with EXTRA_RESULT_CODE and menu_key_channel "Record". The activity then moves to the back and finishes, as it does today when record is selected.

A second example: the user taps the Facebook selector and then rotates. Today onCreate runs again and sets record selected, so the Facebook pick is lost and an accepted capture would start the record service against the user's intent. With the change, selectOutput(OUTPUT_FACEBOOK) has stored 1 in preferences, and onSaveInstanceState stores 1 in the bundle. On recreation savedInstanceState is non-null, restored becomes 1, and applySelection shows Facebook selected. The same value comes back from preferences if the user later launches the screen fresh from MainActivity.

What stays the same: the Facebook branch in startFloatingService still takes no action, as its comment says. I am not deciding here what Facebook output should do, only that the choice is honest and stable. createFloatingWidget, the overlay permission flow with request 1222, and the RESULT_OK check in onActivityResult are untouched. The service intent's extras and the moveTaskToBack and finish sequence are unchanged for the record path. The view ids, the click wiring in onCreate, and the public methods createFloatingWidget and onClick keep their signatures, so the layout's onClick reference and MainActivity's launch keep working.

The unused counter field and the handler built from ScreenActivityHandler are unrelated to the choice, so I leave them alone. The javadoc on startFloatingService gets one sentence saying the branch follows the chosen option rather than the selector views. That way nobody later reintroduces reads of isSelected() there.

A test, probably a Robolectric one, should pin down several things. After onCreate with no saved data, record is selected and Facebook is not. Tapping the record selector twice leaves record selected. Tapping Facebook selects Facebook and clears record. Recreating the activity after choosing Facebook restores Facebook, both through a saved Bundle and through a fresh launch that reads preferences. An out-of-range value such as 7 in the preferences falls back to record. Finally, with record chosen, delivering RESULT_OK for SCREEN_CAPTURE_CODE starts FloatingService with menu_key_channel "Record" and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Starts screen capture after the user picks one of two mutually exclusive options, record or
- * Facebook, with record chosen at first. createFloatingWidget asks for the overlay permission on
- * API 23 and later if it is missing (request 1222). It then asks for screen capture through
+ * Facebook. Exactly one option is always chosen: record on the first launch, afterwards the one
+ * the user picked last, kept across recreation and later launches. createFloatingWidget asks for
+ * the overlay permission on API 23 and later if it is missing (request 1222). It then asks for
+ * screen capture through
  * MediaProjectionManager (request 1). When the capture prompt returns RESULT_OK and record is
  * selected, FloatingService is started with the capture result, and this screen goes to the back
  * and closes.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +30,13 @@
 
 public final class ScreenActivity extends Activity implements View.OnClickListener{
     private static final int SCREEN_CAPTURE_CODE = 1;
+    private static final int OUTPUT_RECORD = 0;
+    private static final int OUTPUT_FACEBOOK = 1;
+    private static final String PREFS_NAME = "screen_activity";
+    private static final String KEY_SELECTED_OUTPUT = "selected_output";
     private ImageView recordSelector;
     private ImageView facebookSelector;
+    private int selectedOutput = OUTPUT_RECORD;
 
     private int counter = 0;
 
@@ -89,21 +97,15 @@
 
     @Override
     public void onClick(View v) {
-        // Selecting one option clears the other. Tapping the selected option again clears it too,
-        // so both can end up cleared; startFloatingService then starts nothing.
+        // The options behave like radio buttons: tapping one selects it and clears the other, and
+        // tapping the selected option again keeps it selected, so one option is always chosen.
         switch (v.getId()) {
-            case R.id.iv_select_facebook: {
-                boolean selected = facebookSelector.isSelected();
-                facebookSelector.setSelected(!selected);
-                recordSelector.setSelected(false);
-            }
-            break;
-            case R.id.iv_select_record: {
-                boolean selected = recordSelector.isSelected();
-                recordSelector.setSelected(!selected);
-                facebookSelector.setSelected(false);
-            }
-            break;
+            case R.id.iv_select_facebook:
+                selectOutput(OUTPUT_FACEBOOK);
+                break;
+            case R.id.iv_select_record:
+                selectOutput(OUTPUT_RECORD);
+                break;
         }
     }
 
@@ -115,21 +117,61 @@
         recordSelector = findViewById(R.id.iv_select_record);
         facebookSelector = findViewById(R.id.iv_select_facebook);
 
-        // Record starts selected, so an accepted capture prompt starts the service unless the user
-        // changes the choice.
-        recordSelector.setSelected(true);
+        // The choice survives recreation through the saved state and later launches through the
+        // preferences; record is chosen when neither holds a known choice.
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_OUTPUT, OUTPUT_RECORD);
+        } else {
+            restored = getSelectionPreferences().getInt(KEY_SELECTED_OUTPUT, OUTPUT_RECORD);
+        }
+        if (restored != OUTPUT_FACEBOOK) {
+            restored = OUTPUT_RECORD;
+        }
+        selectedOutput = restored;
+        applySelection();
 
         findViewById(R.id.iv_select_record).setOnClickListener(this);
         findViewById(R.id.iv_select_facebook).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OUTPUT, selectedOutput);
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the given option the only chosen one and remembers it for later launches.
+     */
+    private void selectOutput(int output) {
+        selectedOutput = output;
+        applySelection();
+        getSelectionPreferences().edit()
+                .putInt(KEY_SELECTED_OUTPUT, output)
+                .apply();
+    }
+
+    /**
+     * Mirrors the chosen option onto the two selector views.
+     */
+    private void applySelection() {
+        recordSelector.setSelected(selectedOutput == OUTPUT_RECORD);
+        facebookSelector.setSelected(selectedOutput == OUTPUT_FACEBOOK);
+    }
+
     /**
      * The capture result code is sent as "EXTRA_RESULT_CODE", and every extra of the capture
      * result is copied into the service intent. moveTaskToBack and finish then move this screen
-     * out of the way of the screen being captured.
+     * out of the way of the screen being captured. The branch follows the chosen option held by
+     * the activity, not the state of the selector views.
      */
     private void startFloatingService(int resultCode, Intent data) {
-        if (recordSelector.isSelected()) {
+        if (selectedOutput == OUTPUT_RECORD) {
             Intent i = new Intent(this, FloatingService.class);
             i.putExtra("EXTRA_RESULT_CODE", resultCode);
             i.putExtra("menu_key_channel", "Record");
@@ -138,7 +180,7 @@
             moveTaskToBack(true);
             finish();
 
-        } else if(facebookSelector.isSelected()){
+        } else if (selectedOutput == OUTPUT_FACEBOOK) {
             // no action for the Facebook selection
         }
     }
